Each outbound settlement row shows its order number and contract number as plain text, so anyone who needs either one elsewhere, to search for it or send it to the other party, has to retype it. Let users long-press either number on the row to copy just the number, without its caption, and get a short confirmation. Rows with no number should copy nothing.

In `onBindViewHolder` the order number goes into `oddNumbersTv` as "出库单号: " followed by `orderOutnum`, and the contract number goes into `infor2Tv` as "合同号：" followed by `orderContract`. Those bindings only assign text; nothing there lets the user take the value away. These are the two identifiers on the row that people are most likely to quote elsewhere, and retyping them invites mistakes, so a copy gesture is useful on exactly these two views.

Making the text views selectable would be the shortest route, but the caption and the value share one string, so the user would have to drag handles around the number and could easily pick up the caption too. Reading the value back out of the view's text would mean cutting the caption off again, which breaks as soon as the wording changes. I prefer to pass the bean's value directly to a small private helper, `copyOnLongClick`, which takes the view, a label and the value. A long press rather than a tap keeps an accidental touch from overwriting the clipboard. The adapter can do this itself with its `context`, so `OnItemClicked` needs no new method, and the fragment that implements it and builds the adapter from a context and a list carries on as it is.

Take a row whose `orderOutnum` is "CK1001" and whose `orderContract` is "HT88". Today the views read "出库单号: CK1001" and "合同号：HT88", and these bindings attach no action to a long press on either. With the helper the displayed text is identical, but holding the first view puts "CK1001" on the clipboard and shows "出库单号已复制", while holding the second puts "HT88" there and shows "合同号已复制".

Rows are recycled, so the long-press listener has to be set on every bind, including when the value is missing; otherwise a reused row could copy the number of the record it showed before. The helper therefore always installs a fresh listener that holds the value from that bind. If the value is null or empty, the listener returns false and touches neither the clipboard nor the toast. Without that check, a null contract number would risk ending up on the clipboard as the word "null", since that is what the string concatenation displays. I take the value as `Any?` and convert it with `toString`, because these bindings only concatenate the two properties and so don't settle their type; they are probably strings.

A test should bind a row with both numbers, long-press each view and check that the clipboard holds the bare value. It should then rebind the same holder to a bean with a null contract number and check that a long press on `infor2Tv` leaves the clipboard unchanged. One thing still to check is whether the row layout attaches touch behaviour of its own to these views, since a long-clickable view consumes touches; that is probably not the case.

@@ -9,12 +9,15 @@
  */
 package com.obverex.dlexchange.activity.cdManagement.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,8 +117,30 @@
         return dataList.size
     }
 
+    /**
+     * Makes a long press on view copy value alone, without the caption the row writes in front of
+     * it. A null or empty value copies nothing. Has to be called on every bind, so that a recycled
+     * row never copies the value of the record it showed before.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (text.isEmpty()) {
+                    return false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.oddNumbersTv.text = "出库单号: " + dataList[position].orderOutnum
+        copyOnLongClick(holder.oddNumbersTv, "出库单号", dataList[position].orderOutnum)
 
         // Only states 3, 4 and 5 set the label and colour; any other value leaves stateTv as it
         // is.
@@ -140,6 +165,7 @@
         holder.goodsWeightTv.text = dataList[position].orderNumberStr
         holder.infor1Tv.text = "扦样等级：" + dataList[position].orderGraingrade
         holder.infor2Tv.text = "合同号：" + dataList[position].orderContract
+        copyOnLongClick(holder.infor2Tv, "合同号", dataList[position].orderContract)
         holder.infor3Tv.text = "实际存粮地点：" + dataList[position].depotName
         holder.infor4Tv.text = "卖方：" + dataList[position].sellUserName
 
